Once the attribution lookup comes back empty for an install, the empty answer is cached as NONE and never requested again. An install whose first lookup found nothing (for example because its address was not yet known to the attribution service) stays unattributed forever. Integrators want an opt-in way to let such an empty result expire after an interval they choose, so that a later init asks the attribution API again. The default must stay as today: without configuration, an empty result is never looked up again, and a real attribution id is never looked up again.

The manager caches the lookup result under the "attributionId" key. `init` reads it with an empty-string default, and `attributionId.isEmpty()` is the only condition that leads to a network call. A real id and the "NONE" marker are both non-empty, so any earlier answer, including an empty one, skips the request permanently. The comment above the condition says this outright, and the else branch in `onResponse` writes "NONE" precisely so that later inits stop repeating a lookup that found nothing.

For a failed request that is reasonable, and it is already handled: the error listener only logs, nothing is cached, and the next init tries again. The gap is the empty answer. The empty-branch log says it "didn't find attributionid for this user's IP", so the answer depends on conditions at the moment of the request. An empty answer on the first launch is not necessarily the answer a week later. There is currently no way for the host app to ask again short of clearing the SDK cache, and clearing the cache would probably discard much more than this one entry.

I want an interval, set by the integrator, after which a cached NONE counts as stale. The default of 0 keeps today's behaviour exactly, so no existing install starts making new requests unless its app opts in. I will add `setEmptyResultRetryInterval(long millis)` and a matching getter on the singleton. A negative value is rejected with an `IllegalArgumentException` because it has no sensible meaning. The value lives in a volatile field because the host app may set it from a different thread than the one that runs `init`. The setting only affects the next `init`, so apps should set it before the SDK runs init. Presumably that happens during SDK setup, which I still have to check.

To know how old a NONE is, I have to store when it was written. I will not change the value under "attributionId". `getAffId` and the existing check rely on the exact string "NONE", and saved data on existing installs contains that plain marker. Instead, the empty branch writes a second key, "attributionIdNoneAt", holding `System.currentTimeMillis()` as a string. I store it as a string because the only cache calls this class already makes are `put` with a String and `get` with `String.class`. I do not want to assume the cache handles other types. Reading it back goes through `Long.parseLong`, and a missing or unparsable value becomes 0.

The new condition in `init` is `attributionId.isEmpty() || isEmptyResultExpired(attributionId)`. The helper returns false right away when the interval is 0 or the cached value is not "NONE". A real id therefore never expires, whatever the setting, and the default path does no additional cache reads. Otherwise the helper compares the elapsed time since the stored timestamp with the interval, and it logs when it decides to look up again, which makes the retry easy to follow in the SDK log.

There are three cases where the timestamp is unusable. A NONE written before this change has no timestamp at all. With an interval configured, I treat such a marker as expired: the app asked for retries, and the lookup behind that marker happened at some unknown earlier time. The retry then stores a fresh marker and timestamp if the answer is still empty, so this costs at most one extra request. A corrupt value is treated the same way. The third case is a stored time later than now, which can happen when the device clock is set back. A naive comparison would treat that marker as fresh until the clock caught up, possibly for a long time. I count a negative elapsed time as expired instead. The new timestamp written after the retry is consistent with the current clock, so this cannot repeat on every launch.

Here is an example. The interval is 86400000 ms (one day) and NONE is stored at time T. An init at T + 3600000 sees an elapsed 3600000, which is below the interval, so it skips the request, exactly as today. An init at T + 90000000 sees an elapsed time above the interval, so the request runs. With the interval left at 0, both inits skip the request, which matches the current code for every input. With an empty cache, the `isEmpty()` branch fires first and the helper is never consulted.

The retry has to behave correctly in each outcome. If it returns a real id, the success branch overwrites "attributionId" with the id and sets the aid in the app settings, as it does today. The old timestamp stays behind but is harmless, because the helper ignores it once the value is not "NONE". If it returns empty again, the empty branch rewrites NONE and refreshes the timestamp, which starts a new interval. If the request fails, nothing is written, the old NONE and its old timestamp stay in place, and the next init retries again. That matches the existing rule that a failed request caches nothing.

While the retry is in flight, "attributionId" still holds NONE, so `getAffId` keeps returning null. That is the same answer as before the retry started, and the method's doc comment ("null both when no lookup has been cached yet and when the lookup came back empty") remains accurate. Because `init` still blocks on `resolver.await()`, tracking that runs after init sees either the new id or the still-empty state, never a partial one.

I considered a cheaper alternative: a public method that clears the cached NONE so the app can force a lookup whenever it likes. That would push the timing decision onto every integrator, and it would need either a remove operation on the cache, which this class has never used, or writing some sentinel back into the key. An interval expresses what integrators actually want, namely "ask again after a while", and it fits the existing once-per-init flow without new call sites in the host app.

Several comments become inaccurate and need updating. The header says an empty reply "is not requested again". It must now say that this is the default, that a configured interval makes an older NONE eligible for another lookup, and that the time is stored next to the marker. The comment above the `init` condition says any earlier answer skips the call "entirely", which is no longer true for an expired NONE. The comment in the empty branch also needs to mention the interval. The helper names and the new timestamp key stay private details. Only the setter and getter names are public, and users call them by those names.

Nothing else changes for callers. `getInstance` and `getAttribution` on the SDK return the same singleton. `getAffId` has the same signature and results. The lookup URL, the request, and the logging of the user agent and URL are untouched. No existing cache key changes its meaning or format, and the NONE marker string is the same, so installs that upgrade keep their cached answers.

A test should cover five cases. With the default interval and a cached NONE, `init` makes no request. With an interval set and a timestamp newer than the interval, `init` makes no request. With a timestamp older than the interval, with a missing timestamp, or with a timestamp in the future, `init` makes a request. An empty reply must write both NONE and a current timestamp. A real id must never trigger a retry, even with a tiny interval. A negative interval must throw.

@@ -2,9 +2,10 @@
  * Resolves an attribution id once per install and keeps it in the SDK cache. init reads the cache
  * and, only when nothing is stored, builds a lookup URL from the screen size and app id, requests
  * it and waits. A non-empty reply is cached and copied into the app settings as the aid. An empty
- * reply is cached as the marker NONE, so it is not requested again. A failed request caches
- * nothing, so the next init asks again. getAffId reads the same cache key and turns NONE back into
- * null.
+ * reply is cached as the marker NONE together with the time it was stored. By default NONE is
+ * never requested again; when a retry interval is set, a NONE older than that interval is asked
+ * for again on the next init. A failed request caches nothing, so the next init asks again.
+ * getAffId reads the same cache key and turns NONE back into null.
  */
 package com.norrara.sdk.affiliate;
 
@@ -23,6 +24,10 @@
 public class AttributionManager {
   private static final String TAG = AppTag.getAppTag();
   private static AttributionManager _instance;
+  private static final String KEY_NONE_TIMESTAMP = "attributionIdNoneAt";
+
+  // 0 keeps the original behaviour: an empty answer is never looked up again.
+  private volatile long emptyResultRetryMillis = 0;
 
   private AttributionManager() {
   }
@@ -38,6 +43,25 @@
     return _instance;
   }
 
+  /**
+   * Sets how long an empty lookup result (the NONE marker) stays valid before init asks the
+   * attribution API again. 0, the default, means an empty result is never looked up again.
+   * A real attribution id is never looked up again, whatever the interval.
+   *
+   * @param millis interval in milliseconds, not negative
+   */
+  public void setEmptyResultRetryInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Retry interval must not be negative: " + millis);
+    }
+
+    emptyResultRetryMillis = millis;
+  }
+
+  public long getEmptyResultRetryInterval() {
+    return emptyResultRetryMillis;
+  }
+
   public void init() throws InterruptedException {
     final SDK sdk = SDK.getInstance();
 
@@ -45,8 +69,8 @@
     LogF.i(TAG, "AttributionId from cache: " + attributionId);
 
     // A real id and the NONE marker are both non-empty, so any earlier answer skips the network
-    // call entirely.
-    if (attributionId.isEmpty()) {
+    // call, unless it is a NONE marker older than the retry interval.
+    if (attributionId.isEmpty() || isEmptyResultExpired(attributionId)) {
       final String baseUrl = getBaseUrl();
       // The user agent string is only written to the log; it is not passed to the request call
       // below.
@@ -74,8 +98,10 @@
           } else {
             LogF.i(TAG, "Response is empty, didn't find attributionid for this user's IP");
             // Caching NONE rather than leaving the key empty stops later inits from repeating a
-            // lookup that found nothing.
+            // lookup that found nothing, until the retry interval (if any) has passed since the
+            // time stored next to it.
             sdk.getCache().put("attributionId", "NONE");
+            sdk.getCache().put(KEY_NONE_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
           }
         }
       }, new Response.ErrorListener() {
@@ -105,6 +131,43 @@
     return affId;
   }
 
+  /**
+   * True when the cached value is the NONE marker, a retry interval is set, and that interval has
+   * passed since the marker was stored. A marker without a readable time counts as expired.
+   */
+  private boolean isEmptyResultExpired(String attributionId) {
+    long interval = emptyResultRetryMillis;
+
+    if (interval <= 0 || !"NONE".equals(attributionId)) {
+      return false;
+    }
+
+    long storedAt = getNoneTimestamp();
+    long elapsed = System.currentTimeMillis() - storedAt;
+
+    // A negative elapsed time means the clock went back; asking again stores a fresh time.
+    if (storedAt <= 0 || elapsed < 0 || elapsed >= interval) {
+      LogF.i(TAG, "Empty attribution result expired, looking it up again");
+      return true;
+    }
+
+    return false;
+  }
+
+  private long getNoneTimestamp() {
+    String value = SDK.getInstance().getCache().get(KEY_NONE_TIMESTAMP, String.class, null);
+
+    if (value == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private String getBaseUrl() {
     String baseUrl;
 
